When the same successful WeChat authorization is delivered to BindWechatViewModel more than once, its code goes to the backend each time. An authorization code is good for one use, so the repeat can come back as an error and tell the user that binding failed when it has just succeeded. One authorization should lead to one binding and one outcome for the listener. A repeat of a code that is being bound, or is already bound, should be ignored without any callback. A code whose binding ended in an error must still be accepted again.

setWechatAuthResult treats every WechatAuthResult.Success as new. It goes straight from the when branch into viewModelScope.launch, and nothing in the class records which codes have already gone out; the only state near the setter is the listener. So two deliveries of one result start two coroutines, and each of them sends the code to the backend and reports its own outcome to the registered WechatAuthListener.

That matters because of what the code is. A WeChat authorization code can be exchanged once, so the backend probably rejects the second request. The shared base activity calls setWechatAuthResult from two places, so a repeated delivery is at least possible; whether both can fire for one authorization still has to be checked. The view model owns the submission, though, and it is the one place where every delivery meets, so the rule belongs here whichever path brings the result in.

Take Success("abc") delivered twice, with a backend that accepts the code the first time and refuses it the second. Under the present lines there are two requests, and the listener hears a success for the first and then onAuthError for the second, or the reverse order if the replies cross. The account is bound and the user may be looking at a failure message. Under the new lines the first delivery puts "abc" into the set and launches the binding; the second finds it there, writes a log line and returns, so there is one request and one success.

I keep a set of codes rather than a simple busy flag. A flag that is cleared when the binding ends would let a late repeat through after the success, which is exactly the case that produces the misleading error. A flag would also refuse a different code from a second, real authorization while the first is still running. A single remembered code has its own hole: with "abc" running and "def" arriving next, a repeat of "abc" would no longer be recognised. The set handles all of these, and it stays tiny, since it gains at most one short string per authorization and lives only as long as the view model.

The code is recorded before the coroutine starts, not inside it, so a second delivery is already refused while the first coroutine waits for the backend. Using the return value of add makes the check and the record one step. I use no lock: viewModelScope runs on the main thread, and results are probably delivered there too, given that an activity hands them over.

An error needs different treatment. NetworkResult.Error may mean that the request never reached the backend, and then the code is still good and sending it again is reasonable; today that works. So the Error branch takes the code out of the set. It does so before calling onAuthError, because a listener that responds by handing in the same result at once would otherwise be turned away. The cost is that a repeat which arrives after a failure is sent again, which is no worse than now.

Callers notice one difference: a repeated Success for a code that is running or bound brings no callback of its own. While the binding is running nothing is lost, because the outcome still goes to whichever listener is registered when it arrives. After a success I prefer silence to a second onAuthSuccess, which could make a listener close its screen or move on twice. The header comment and the description of setWechatAuthResult both have to state this, since the header currently says without qualification that a successful code is sent.

A test should pin down four cases with a fake backend. "abc" twice while the first request is pending gives one request and one callback. "abc" again after success gives no further request and no callback. "abc" after an error gives a second request, including when it is resubmitted from inside onAuthError. "abc" followed by "def" gives two requests, so that separate authorizations are never mistaken for repeats.

@@ -2,10 +2,11 @@
  * Binds a WeChat account. launchWechatAuth asks the installed WeChat app for an authorization
  * code, and the outcome comes back through setWechatAuthResult. A successful code is sent to the
  * backend by bindWechat inside viewModelScope, and each outcome is reported to the single
- * registered WechatAuthListener. Set the listener before launching, because every callback is a
- * null-safe call that is dropped when no listener is set. bindWechat, unbindWechat and
- * queryBindState are cold flows that emit Loading and then the repository's result on each
- * collection.
+ * registered WechatAuthListener. A code that is being bound, or is already bound, is not sent
+ * again when the same result is delivered twice, and the repeat reports nothing. Set the listener
+ * before launching, because every callback is a null-safe call that is dropped when no listener is
+ * set. bindWechat, unbindWechat and queryBindState are cold flows that emit Loading and then the
+ * repository's result on each collection.
  */
 package com.melvadex.syrotro.biz.account
 
@@ -42,6 +43,13 @@
      * Only one listener is kept, and each setWechatAuthListener call replaces the previous one.
      */
     private var listener: WechatAuthListener? = null
+
+    /**
+     * Codes whose binding is running or has succeeded. WeChat codes are good for one use, so a
+     * code in this set must not be sent to the backend again. A code leaves the set when its
+     * binding ends in an error.
+     */
+    private val submittedCodes = mutableSetOf<String>()
 
     fun setWechatAuthListener(listener: WechatAuthListener) {
         this.listener = listener
@@ -86,11 +94,20 @@
 
     /**
      * 设置微信授权回调结果
+     *
+     * A repeated Success is ignored, without any callback, while its code is being bound and
+     * after it has been bound. After a failed binding the same code is accepted again.
      */
     fun setWechatAuthResult(result: WechatAuthResult) {
         WithdrawLogger.log("BindWechatViewModel, setWechatAuthResult, result = " + result)
         when (result) {
             is WechatAuthResult.Success -> {
+                // Recorded before the launch, so that a repeat arriving while the request is
+                // still running is refused as well.
+                if (!submittedCodes.add(result.code)) {
+                    WithdrawLogger.log("BindWechatViewModel, setWechatAuthResult, repeated code ignored")
+                    return
+                }
                 // 将授权码提交给后端进行绑定
                 viewModelScope.launch {
                     // Runs in viewModelScope, so clearing the ViewModel cancels the call and no
@@ -108,6 +125,9 @@
                             }
                             is NetworkResult.Error -> {
                                 WithdrawLogger.log("BindWechatViewModel, bindWechat, Error: " + networkResult)
+                                // Released before the callback, so that a listener may hand in the
+                                // same code again straight away.
+                                submittedCodes.remove(result.code)
                                 // The error message is the Error object's toString text.
                                 listener?.onAuthError(networkResult.toString())
                             }
